When a story tray result is processed and deduplicating its buckets fails with an exception, the fetch log is told that a fetch began but never that it ended. The trace section around the same step is closed properly in that case, so the two records disagree, and the open fetch may distort whatever is logged next. Every fetch that is logged as begun while a result is processed should also be logged as ended, whether or not deduplication succeeds. The exception should still reach the caller, and successful and empty results should behave as they do today.

The weakness sits in `buildBuckets`. Once a result has been mapped, the method calls `beginFetch(isNetwork)` on the `FetchLoggerHolder`, reads the bucket list from `requestData.requestContext`, passes it to `StoryTrayBucketDeduper.dedupe`, and then calls `endFetch(isNetwork)`. These are four plain statements in a row, so `endFetch` runs only if everything between it and `beginFetch` returns normally.

Two things can throw in that gap: the read of `requestData.requestContext.buckets`, which fails if `requestContext` is null, and the deduper, including its lookup through `ServiceLocator`. In either case control jumps to the outer `finally`, which calls `TraceSection.end()` and nothing else. The trace is balanced and the fetch log is not. The class comment already states the balancing rule for trace sections, so the logger pair is the one bracket in this step that does not follow it.

Take a network result whose bucket list makes `dedupe` throw. Under the present lines the holder sees `beginFetch(true)`, the trace section ends, and the exception leaves the method with no `endFetch` at all. With the new lines the holder sees `beginFetch(true)`, then `endFetch(true)`, then the trace section ends, and the same exception leaves the method. For a result from another source that dedupes cleanly, the holder gets `beginFetch(false)` followed by `endFetch(false)` both before and after, and the deduped list goes into the `TrayBucketResult` as it does now.

The remedy is the shape the file already uses for tracing: open the bracket, do the work in a `try`, close the bracket in a `finally`. I put that in a small private method, `dedupeBuckets`, instead of nesting a second `try` in `buildBuckets`. Nested there, the deduped list would have to be declared ahead of the inner block and assigned inside it, and two `finally` blocks closing different things would sit in one body. As a separate method the bracket is the whole content, and the list is simply its return value.

Adding `endFetch` to the existing outer `finally` would be shorter but wrong. That block also runs when the result or the mapping is null, where `onEmptyResult` is called and no fetch has begun, so it would need a flag to tell the cases apart. Catching the exception, ending the fetch and rethrowing would work, but it needs `endFetch` written twice and gains nothing over `finally`. Swallowing the exception and returning the raw buckets would change what the tray receives, which is a different decision altogether.

The position of `beginFetch` matters. I keep it before the `try`, so that if it throws, nothing counts as opened and `endFetch` is not called. The read of the bucket list moves inside the `try`, after `beginFetch`, which keeps today's order and means a null `requestContext` also closes the bracket. That is why the method takes the whole `FetchRequestData` and not a list that has already been read out of it.

The holder also needs care. Today it is looked up afresh for `beginFetch` and again for `endFetch`. If the second lookup sat in the `finally` and itself failed, it would leave the fetch open and hide the exception that matters. So I fetch the holder once, before the bracket opens, and use that one reference for both calls. The lookups probably yield the same holder anyway, so this should make no difference on the normal path. The lookup moves into a private accessor, `getFetchLogger`, and the `onEmptyResult` call uses it too, so the index and key for this service are written in one place.

One limit remains: `endFetch` takes only the network flag, so the log cannot tell a failed dedupe from a finished one. I accept that here, because the aim is a closed pair and the failure itself still surfaces as the exception. If `endFetch` threw inside the `finally`, its exception would replace the earlier one; the existing `TraceSection.end()` calls carry the same risk, so I add no special handling for it.

No caller has to change. The signature of `buildBuckets` stays the same, both new methods are private, and the arguments given to the `TrayBucketResult` constructor are untouched. The only difference from outside is the extra `endFetch` call on the failing path. The class comment describes balancing for trace sections alone, so it should now cover the fetch log as well.

A test should use a deduper that throws and a recording logger holder, and check that `beginFetch` and `endFetch` each arrive once, in that order, with the same flag, and that the very same exception comes out of `buildBuckets`. It is worth running with both a network and a non-network source. A second case should pin the normal path to a single pair, and a third should confirm that a null mapping calls `onEmptyResult` only, with neither half of the pair.

@@ -4,8 +4,9 @@
  * turn that into a BucketFetchResult, and whether two results count as the same bucket. The result
  * mapping follows the front part of StoryTrayFetchCallback.applyResult, using BucketsResultMapper,
  * the network-source check, fetch logging and StoryTrayBucketDeduper. Each traced step begins and
- * ends its TraceSection in try/finally, so sections stay balanced when a step throws. Services
- * come from a ScopeSnapshot built from the injector in the constructor.
+ * ends its TraceSection in try/finally, so sections stay balanced when a step throws. The
+ * beginFetch/endFetch pair around the deduper is closed in the same way, so the fetch log stays
+ * balanced too. Services come from a ScopeSnapshot built from the injector in the constructor.
  */
 package app.livingroom;
 
@@ -37,6 +38,11 @@
 
     public StoryTrayFetchQueryOps(InjectorContext injector) {
         this.serviceLocator = new ScopeSnapshot(7, injector);
+    }
+
+    // Looks up the holder that records fetch begin, fetch end and empty results for the tray.
+    private FetchLoggerHolder getFetchLogger() {
+        return (FetchLoggerHolder) ServiceLocator.get(5, 49333, this.serviceLocator);
     }
 
     @Override // app.livingroom.FetchStrategy
@@ -100,6 +106,23 @@
         }
     }
 
+    // Dedupes the buckets of a mapped result between beginFetch and endFetch. endFetch is called
+    // with the same flag whether the deduper returns or throws; an exception still reaches the
+    // caller.
+    private ImmutableList dedupeBuckets(FetchRequestData requestData, boolean isNetwork) {
+        // One holder serves both calls, so closing the fetch needs no second lookup that could
+        // fail and hide the first exception.
+        FetchLoggerHolder fetchLogger = getFetchLogger();
+        // Outside the try: if beginFetch itself throws, no fetch was opened and none is ended.
+        fetchLogger.beginFetch(isNetwork);
+        try {
+            ImmutableList buckets = requestData.requestContext.buckets;
+            return ((StoryTrayBucketDeduper) ServiceLocator.get(1, 49299, this.serviceLocator)).dedupe(buckets, isNetwork);
+        } finally {
+            fetchLogger.endFetch(isNetwork);
+        }
+    }
+
     @Override // app.livingroom.FetchStrategy
     public final Object buildBuckets(FetchReason reason, Object data, int id, GraphQLResult result) {
         FetchInfo fetchInfo = (FetchInfo) data;
@@ -114,17 +137,16 @@
                 if (((ReactionDataResult) result).source == FetchRequestKind.NETWORK) {
                     isNetwork = true;
                 }
-                ((FetchLoggerHolder) ServiceLocator.get(5, 49333, this.serviceLocator)).beginFetch(isNetwork);
-                ImmutableList buckets = requestData.requestContext.buckets;
-                ImmutableList dedupe = ((StoryTrayBucketDeduper) ServiceLocator.get(1, 49299, this.serviceLocator)).dedupe(buckets, isNetwork);
-                ((FetchLoggerHolder) ServiceLocator.get(5, 49333, this.serviceLocator)).endFetch(isNetwork);
+                // Logs the fetch as begun and ended around the deduper, even when deduping throws.
+                ImmutableList dedupe = dedupeBuckets(requestData, isNetwork);
                 return new TrayBucketResult(requestData.requestContext, requestData.payload, requestData.extra, requestData.cursor, requestData.edges,
                         ((ReactionDataResult) result).timestamp, isNetwork, id,
                         summary == null ? null : summary.source, summary == null ? null : summary.consistencySource,
                         reason == FetchReason.CONSISTENCY ? "graphql_consistency_update" : fetchInfo.queryReason, dedupe,
                         (PrivacyOptionSource) ((ReactionDataResult) result).value);
             }
-            ((FetchLoggerHolder) ServiceLocator.get(5, 49333, this.serviceLocator)).onEmptyResult();
+            // No fetch was begun on this path, so there is none to end.
+            getFetchLogger().onEmptyResult();
         } finally {
             TraceSection.end();
         }
